Holding the voice button on the mass-send screen runs the full setup of the handler on every touch event, and a finger drag produces a stream of move events. Each one re-reads the screen density to get the cancel threshold, builds a new permission array and asks the system whether the microphone is granted. Dragging should do only the work the gesture needs. Press, slide-to-cancel and release must behave as they do now.

onVoiceInputToggleTouch is called by RongExtension for every MotionEvent on the voice button: one ACTION_DOWN, many ACTION_MOVE events while the finger slides to decide on cancelling, then ACTION_UP or ACTION_CANCEL. Right now each call does three things before it looks at the action. It sets cancelDistance from getResources().getDisplayMetrics().density, allocates a fresh one-element String array for RECORD_AUDIO, and calls PermissionCheckUtil.checkPermissions, which probably goes through the context to the package manager. On the move events the threshold and the array cannot give a different answer than they did on the preceding down event. The cost is paid dozens of times per second exactly while the UI thread is also updating the recording popup.

The threshold depends only on screen density, which does not change while the fragment is shown. So I compute it once in onCreateView, right after the extension is wired up, and keep the existing comment about 70 dp there. The permission array becomes a static final constant that both the check and the request use. The permission check itself moves to ACTION_DOWN. Its result is stored in a field, hasRecordPermission, and MOVE, UP and CANCEL read that field. I considered caching the permission result for the life of the fragment, but the user can grant it from the request dialog and return. Re-checking on each press stays correct and still removes the check from the move stream.

Take density 3 and a gesture with a down at y=800, moves at 550 and 650, and an up. Today the threshold is computed four times as 210 px and the permission is queried four times. With the new code the threshold is 210 px from onCreateView, and the permission is queried once on the down event. The move to 550 is 250 up, more than 210, so the recording is still marked for cancel. The move to 650 gives -150, which is above -210, so recording still continues. Without the permission, a press still only calls requestPermissions with code 100, and the later events of that gesture do nothing, as before.

There is one edge case. If the permission changes state between the down event and the end of the same gesture, the new code uses the state seen at the down event. Say the permission dialog appears on the press and the user grants it. The touch stream then probably ends with ACTION_CANCEL. Today that cancel would call stopRecord on a recording that never started. Now it is ignored, because hasRecordPermission is still false from the press. The sendTypingStatus block stays inside the granted branch, unchanged.

A test should drive a down, several moves and an up with the permission granted. It should check that startRecord, willCancelRecord, continueRecord and stopRecord fire at the same points as before, and that checkPermissions runs once per down. A second test with the permission denied should check that only the down event requests it.

@@ -137,6 +137,10 @@
         extension.setConversation(conversationType, targetIds.isEmpty() ? MASS_SEND_TARGET_ID : targetIds.get(0));
         extension.setFragment(this);
 
+        // The cancel threshold is 70 dp in pixels: at density 3 that is 210 px. Density does not
+        // change while the fragment is shown, so it is computed once here instead of per touch event.
+        cancelDistance = (70 * getResources().getDisplayMetrics().density);
+
         // 初始化网络请求模块
         httpClient = new HttpClient(getContext());
         progressDialog = new ProgressDialog(getContext());
@@ -292,22 +296,27 @@
     }
 
     private float touchStartY;
+    // 上滑取消录音的阈值（像素），在 onCreateView 中计算一次
     private float cancelDistance;
     private boolean willCancel;
+    // 按下时检查一次录音权限，同一手势的后续事件沿用该结果
+    private boolean hasRecordPermission;
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
 
-        // The cancel threshold is 70 dp in pixels: at density 3 that is 210 px.
-        cancelDistance = (70 * getResources().getDisplayMetrics().density);
-        final String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        boolean hasPermission = PermissionCheckUtil.checkPermissions(getContext(), permissions);
+        // The permission is queried only on ACTION_DOWN; the move, up and cancel events of the
+        // same gesture reuse that result instead of asking the system on every event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hasRecordPermission = PermissionCheckUtil.checkPermissions(getContext(), RECORD_PERMISSIONS);
+        }
 
         // Without the microphone permission a press only requests it with code 100; the gesture
         // does nothing else.
-        if (!hasPermission) {
+        if (!hasRecordPermission) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                PermissionCheckUtil.requestPermissions(this, permissions, 100);
+                PermissionCheckUtil.requestPermissions(this, RECORD_PERMISSIONS, 100);
             }
         } else {
 
